The phone dialog can only be submitted by tapping the next button. Someone who has just typed the number has to leave the keyboard to go on, because neither the keyboard's Done key nor Enter on a hardware keyboard sends it. A rejected number is also awkward: a toast appears, but nothing brings the user back to the field. Please let Done and Enter submit the number exactly as the next button does, once per key press. After the invalid-phone toast, the field should have focus, with the cursor after the last character and the keyboard requested, so the number can be finished at once.

The dialog has one input field and one forward action, yet the only route to `presenter.onNextClick` is the click listener on `btnAuthNext`. That listener reads `views.etAuthPhone.getString()` and passes the text on. Nothing in the listener setup here reacts to an editor action, so the key that people naturally press after the last digit never reaches the presenter through this code.

The second gap is in `showError`. For `InvalidPhone` it calls `toast(R.string.auth_phone_invalidError)` and stops there. If the field has no focus at that moment, the user must tap it before typing again, and must also put the cursor in the right place. Both gaps concern the same thing, which is entering a number without leaving the keyboard, so I treat them together.

I want the button and the keys to share one path, so the reading of the field and the presenter call move into `submitPhone()`. Having the key handler call `btnAuthNext.performClick()` would also work, but it would tie keyboard input to the button's state and play a click sound for something that is not a tap. The text handed to the presenter is read in the same way as before, and validation stays with the presenter, which is probably where `InvalidPhone` comes from.

For the keyboard to offer Done, the field's `imeOptions` must carry `IME_ACTION_DONE`. Assigning that constant alone would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. I do this in code because the handler checks for exactly this action, and keeping the two together means they cannot drift apart.

Hardware Enter needs more care. `TextView` reports it to the editor action listener with a `KeyEvent` rather than with the Done action, and when the key-down is consumed it calls the listener again on release. A handler that submits on every call would therefore send the number twice, and a held key would send it repeatedly. I submit only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, but return true for every Enter event so that the release and the repeats are consumed as well. Any other action or key returns false and keeps the platform's own handling.

Take a field that holds "+7 (916) 123-45-67". At present a tap on the next button passes that string to `onNextClick`, while Done or Enter causes no call from this code. With the new handler, Done arrives with its own action id and passes the same string once. Enter arrives as a key-down with repeat count 0, which passes the string once, and then as a key-up, which is consumed without a second call. The button still passes the same string as before.

Now take "+7 (916) 12", which is 11 characters long and which the presenter probably rejects with `InvalidPhone`. Today the toast is shown and focus stays wherever it was. Afterwards the same toast is shown, `etAuthPhone` requests focus, the selection moves to position 11, and the input method is asked to appear, so the next digit lands after the 2. I use `length()` for the position because it is 0 for an empty field and needs no null handling of the text. The `NetError.Auth` branch and the fallback branch still open an `ErrorDialog` and do not touch the focus, since a keyboard rising over that dialog would get in the way.

I considered disabling the next button until the number is complete, which would prevent most rejections. That would put a second validity rule in the view beside the presenter's own, and it would change what a tap does today, so I leave it out. I also do not open the keyboard when the dialog first appears: that would change the first screen for everyone and could cover the button. The dialog is still created with `AuthPhoneDialogFragment()` and no arguments, so the navigation code that shows and closes it is unaffected.

A UI test should type a full number, press the Done action and check that the presenter receives the field's text exactly once. A second one should send Enter down, a repeat and Enter up, and again expect a single call. A third should deliver `InvalidPhone` with a partial number in the field, then check that the field is focused and the selection equals the text length. Whether the soft keyboard really appears depends on the device, so I would check that by hand rather than assert it.

@@ -1,15 +1,21 @@
 /*
  * Dialog where the user enters a phone number. A Russian phone mask formats the input field as the
- * user types. Close and next taps go to the presenter, and the next tap passes along the field's
- * current text. The presenter replies through the AuthPhoneView methods, which fill the field,
- * show a toast, or open an error dialog chosen by the exception's type.
+ * user types. Close and next taps go to the presenter. The next tap passes along the field's
+ * current text, and so do the keyboard's Done action and the Enter key of a hardware keyboard.
+ * The presenter replies through the AuthPhoneView methods, which fill the field, show a toast, or
+ * open an error dialog chosen by the exception's type. After the invalid-phone toast the field
+ * takes the focus back, so that the user can go on typing.
  */
 package ru.bradaza.melange.auth.phone.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import moxy.ktx.moxyPresenter
 import ru.bradaza.melange.R
@@ -56,8 +62,14 @@
             presenter.onCloseClick()
         }
         views.btnAuthNext.setOnClickListener {
-            val phone = views.etAuthPhone.getString()
-            presenter.onNextClick(phone)
+            submitPhone()
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        val imeFlags = views.etAuthPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        views.etAuthPhone.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        views.etAuthPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
         }
     }
 
@@ -69,7 +81,10 @@
         // NetError.Auth shows the message of the first entry in its phone list. A null or empty
         // list falls back to the generic unknown-error text, as does any unmatched exception.
         when (error) {
-            is InvalidPhone -> toast(R.string.auth_phone_invalidError)
+            is InvalidPhone -> {
+                toast(R.string.auth_phone_invalidError)
+                returnToPhoneField()
+            }
             is NetError.Auth -> ErrorDialog(requireContext(), error.phone?.firstOrNull()?.message ?: getString(R.string.unknown_error)).show()
             else -> ErrorDialog(requireContext(), getString(R.string.unknown_error)).show()
         }
@@ -79,4 +94,33 @@
         toast(R.string.auth_phone_codeSendMessage)
     }
 
+    private fun submitPhone() {
+        val phone = views.etAuthPhone.getString()
+        presenter.onNextClick(phone)
+    }
+
+    /**
+     * Returns true when the action is consumed. A hardware Enter is reported on press, on repeat
+     * and on release; all of them are consumed, but only the first press submits.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPhone()
+        }
+        return true
+    }
+
+    private fun returnToPhoneField() {
+        val field = views.etAuthPhone
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
